The LSGC notice list builds its request twice, once for a fresh load and once for loading more. Each copy spells out the employee id lookup and the page size of 15, and the login check repeats that lookup. A change to one copy can miss the others and cause skipped or repeated messages. Keep each of these facts in one place, with the requests and login result unchanged.

Both sendRequestLoadMoreData and sendRequestData cast mMvpPresenter to NoticeMsgPresenter and then call the presenter with five arguments. The id, the app code and mMsgType are identical in both, and so is the count of "15". Only the start differs: mCurrentPage * 15 when loading more, and "0" for a fresh load. The size therefore appears three times, twice as a number and once inside a string literal. The chain that ends in kwGetLSGCEmpId also appears three times, because isLogin uses it too.

The risk is in how those values depend on each other. The start offset is only right if its multiplier equals the count that is requested. If someone raised the count to 20 in both calls but left the multiplier at 15, page 1 would start at 15 after a first load that had already covered 0 to 19, so five messages would be requested again. Likewise, the id tested by isLogin should be the id the requests send, and today only matching text keeps them together.

I want one constant for the page size, one private method that sends a page from a given start offset, and one private accessor for the employee id. The two overrides then state only what differs between them. Having sendRequestData delegate to sendRequestLoadMoreData would be shorter, but it would make a fresh load depend on mCurrentPage being 0 at that moment. The present code does not depend on that, so the fresh load keeps passing an explicit 0. I take the offset as an int and convert it to text in the shared method, so neither override has to deal with the string form the presenter expects.

With mCurrentPage at 3, the present load-more code sends "45" and "15". The new code computes 3 * PAGE_SIZE, which is 45, and String.valueOf gives the same "45" and "15". For a fresh load with mCurrentPage still at 3, the present code sends "0" and "15", and passing 0 to the shared method gives exactly those strings. For isLogin, an empty or null id still gives false and any other id gives true, since the same TextUtils check runs on the same value.

The presenter is still cast and used without a null check, as before, so a missing presenter fails as it does now. The id is still looked up on every call and not stored in a field, so a changed id is picked up by the next request or login check. The new methods are private, and the class keeps its name, so the "immsgboxdetaillsgc" command entry that maps to this activity is unaffected. A test should pin down the start and count strings for a fresh load with a non-zero mCurrentPage and for a load-more at page 3, and check that isLogin follows the employee id.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class KWIMNoticeMsgDetailActivityWithLSGC extends RecyclerBaseActivity<NoticeSessionMsg> implements NoticeMsgMvpView {
+
+    // Messages asked for per request. The load-more offset is a multiple of it.
+    private static final int PAGE_SIZE = 15;
 
     private String mMsgType;
     private String mTypeName;
@@ -99,25 +102,36 @@
 
     @Override
     protected void sendRequestLoadMoreData() {
-        NoticeMsgPresenter presenter = (NoticeMsgPresenter) mMvpPresenter;
-        // The start argument is mCurrentPage * 15, so page 3 sends "45" with a count of "15".
-        presenter.sendRequestData(ChatManager.getInstance().getChatParams().kwGetLSGCEmpId(), ChatManager.getInstance().getAppCode(), mMsgType, mCurrentPage * 15 + "", 15 + "");
-
+        // With 15 messages per page, page 3 sends "45" with a count of "15".
+        requestNoticePage(mCurrentPage * PAGE_SIZE);
     }
 
     @Override
     protected void sendRequestData() {
-        NoticeMsgPresenter presenter = (NoticeMsgPresenter) mMvpPresenter;
-        // A fresh load starts at "0" and asks for 15 messages for the kwGetLSGCEmpId id.
-        presenter.sendRequestData(ChatManager.getInstance().getChatParams().kwGetLSGCEmpId(), ChatManager.getInstance().getAppCode(), mMsgType, "0", "15");
+        // A fresh load starts at 0, whatever mCurrentPage holds.
+        requestNoticePage(0);
     }
 
+    /**
+     * Asks the presenter for one page of messages, beginning at the given offset.
+     */
+    private void requestNoticePage(int start) {
+        NoticeMsgPresenter presenter = (NoticeMsgPresenter) mMvpPresenter;
+        presenter.sendRequestData(getLSGCEmpId(), ChatManager.getInstance().getAppCode(), mMsgType, String.valueOf(start), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * The id that both the requests and the login check of this screen rely on.
+     */
+    private String getLSGCEmpId() {
+        return ChatManager.getInstance().getChatParams().kwGetLSGCEmpId();
+    }
 
     @Override
     protected boolean isLogin() {
         // Logged in only when kwGetLSGCEmpId is non-empty. The chat user id plays no part on this
         // screen.
-        return !TextUtils.isEmpty(ChatManager.getInstance().getChatParams().kwGetLSGCEmpId());
+        return !TextUtils.isEmpty(getLSGCEmpId());
     }
 
     @Override
